The downloader trusts the two timestamps it keeps in the preference store without question, and a bad value there stops or stalls icon updates. If the stored Last-Modified value is not a number, every daily run fails before any request is sent, and only a successful download could repair it. A garbled attempt time costs a day, and an attempt time in the future, for instance after the system clock was set back, can hold off downloads for much longer. Bad stored values should be treated as missing, and a future attempt time should never add to the wait.

Both stored times are read by parsing the preference string with Long.parseLong, guarded only by a contains check. In getLastChangedTime the value is read through ThemingActivator.getDefault().getPreferenceStore() rather than this.store, and getLastDownloadAttemptTime reads this.store. Neither catches NumberFormatException. The exception goes up to run, which logs it, stamps the attempt time and reschedules. That sounds safe, but the two keys behave very differently once they are corrupt.

The Last-Modified value is written only by saveLastChangedTime, and only after a 200 response. If it holds something like "abc", getLastChangedTime throws on every run that decides it may download. No request is made, so no 200 comes back, so the value is never overwritten. The job stays stuck forever, logging the same exception once a day. For the attempt time the damage is smaller but still real. With "abc" stored, mustWait throws, run stamps the current time, schedules with zero, and the immediate rerun finds almost no time elapsed. It then waits nearly a full day, so a run that should have downloaded at once is pushed back a day.

The third case is an attempt time that lies ahead of the current clock. In mustWait the elapsed time is negative. That is below DEFAULT_SCHEDULE_TIME_IN_MILLIS, so the job waits, and getNextScheduleTime returns DEFAULT_SCHEDULE_TIME_IN_MILLIS minus a negative number, which is more than a day. A stamp ten days in the future gives 86,400,000 plus 864,000,000, which is 950,400,000 ms, about eleven days without an update.

I read both keys through one private helper rather than patching each parse. The helper checks contains on this.store, trims and parses the string, treats a negative number as zero, and on NumberFormatException logs and returns zero. Zero already means "nothing stored" everywhere in this class. For the Last-Modified key, zero means the request carries no If-Modified-Since condition. For the attempt key, mustWait treats zero as the first sync. So a corrupt value falls into paths that already exist and already recover.

Logging uses the same null check on ThemingActivator.getDefault() that saveLastChangedTime uses. That keeps the helper safe if it is called while the plugin is shutting down. As a side effect, getLastChangedTime now reads this.store instead of fetching the activator's store again. The constructor assigns this.store from that same store, so the value read does not change.

For a future stamp, mustWait gets a branch that returns false when the last attempt is later than the current time. The job then downloads right away, and the stamp that run writes afterwards puts the clock back in step. I also clamp the elapsed time at zero inside getNextScheduleTime, so a wait it computes can never be longer than one day. With the new branch in mustWait, run should no longer reach that case. The clamp still protects anything else that calls this protected method. I update its comment to say so. The existing note that the result turns negative past a day stays true, and run still clamps the delay at zero.

With the change, a stored Last-Modified of "abc" is logged and read as zero. The request goes out without a condition, a 200 response stores a proper Last-Modified, and later runs are conditional again. An attempt time of "abc" is treated as a first sync, so mustWait stamps the time and returns false and the icons are fetched at once instead of a day later. The ten-days-ahead stamp also leads to an immediate download instead of an eleven-day wait. Normal values behave as before: 20 hours elapsed still waits 14,400,000 ms and 25 hours elapsed still downloads.

Tests should cover the following cases. A non-numeric or negative string under each key should read as zero. A value with surrounding spaces should parse. With an attempt stamp one hour ahead, mustWait should return false. getNextScheduleTime should return exactly DEFAULT_SCHEDULE_TIME_IN_MILLIS for a future stamp. The existing 20-hour and 25-hour cases should still give the same results.

@@ -153,11 +153,7 @@
     }
 
     protected long getLastChangedTime() {
-        long lastSyncTime = 0;
-        if (this.store.contains(APPROVED_DEFS_FILE_LAST_CHANGED_TIME)) {
-            lastSyncTime = Long.parseLong(ThemingActivator.getDefault().getPreferenceStore().getString(APPROVED_DEFS_FILE_LAST_CHANGED_TIME));
-        }
-        return lastSyncTime;
+        return readStoredTime(APPROVED_DEFS_FILE_LAST_CHANGED_TIME);
     }
 
     protected void saveLastDownloadAttemptedTime() {
@@ -166,11 +162,26 @@
     }
 
     protected long getLastDownloadAttemptTime() {
-        long lastSyncTime = 0;
-        if (this.store.contains(LAST_DOWNLOAD_ATTEMPT_TIME)) {
-            lastSyncTime = Long.parseLong(this.store.getString(LAST_DOWNLOAD_ATTEMPT_TIME));
-        }
-        return lastSyncTime;
+        return readStoredTime(LAST_DOWNLOAD_ATTEMPT_TIME);
+    }
+
+    /**
+     * Reads a stored time; a missing value, a value that is not a number or a negative number all
+     * read as zero, as if nothing had been stored. An unparsable value is logged.
+     */
+    private long readStoredTime(String key) {
+        if (!this.store.contains(key)) {
+            return 0;
+        }
+        String aValue = this.store.getString(key);
+        try {
+            long aTime = Long.parseLong(aValue.trim());
+            return aTime < 0 ? 0 : aTime;
+        } catch (NumberFormatException e) {
+            if (ThemingActivator.getDefault() != null)
+                ThemingActivator.getDefault().log(e);
+            return 0;
+        }
     }
 
     /**
@@ -187,6 +198,10 @@
         if (aLastSyncTime == 0) {
             // this is the first sync, we do not have to wait
             saveLastDownloadAttemptedTime();
+            aMustWaitFlag = false;
+        } else if (aLastSyncTime > aCurrentTime) {
+            // the stored attempt lies in the future, for example after the clock was set back;
+            // waiting on it could postpone the download far longer than a day
             aMustWaitFlag = false;
         } else {
             long aTimeElapsed = aCurrentTime - aLastSyncTime;
@@ -201,7 +216,8 @@
 
     /**
      * Remaining part of the day since the last attempt: 20 hours elapsed gives 86,400,000 -
-     * 72,000,000 = 14,400,000 ms; past a day the result is negative.
+     * 72,000,000 = 14,400,000 ms; past a day the result is negative. An attempt stamped in the
+     * future counts as no time elapsed, so the result never exceeds one day.
      */
     protected long getNextScheduleTime() {
         long aNextScheduleTime = 0;
@@ -209,8 +225,9 @@
         long aCurrentTime = System.currentTimeMillis();
         long aLastSyncTime = getLastDownloadAttemptTime();
 
-        // get the next schedule based on last download
-        aNextScheduleTime = DEFAULT_SCHEDULE_TIME_IN_MILLIS - (aCurrentTime - aLastSyncTime);
+        // get the next schedule based on last download; a future stamp must not lengthen the wait
+        long aTimeElapsed = Math.max(0, aCurrentTime - aLastSyncTime);
+        aNextScheduleTime = DEFAULT_SCHEDULE_TIME_IN_MILLIS - aTimeElapsed;
 
         return aNextScheduleTime;
     }
